A Method can be turned into a single text line with `buildLine()`, and callers write that line into method files and collections. The model has no way to turn such a line back into a Method. Reading the format is left to other code, which has to know the field order, the angle-bracket wrapping and the "null" text on its own.

The model should be able to read a line in its own format back into an equal Method. Malformed lines, such as wrong field counts or stray text, should fail with a clear message rather than giving a half-filled method.

Today `buildLine()` is one long string concatenation. It wraps each of the nine fields in '<' and '>' and puts them in the order of the main constructor's parameters. The javadoc above it states that contract and adds that a null field is written as the text "null". That is only half of a format. The callers I know of take this line and hand it to `ReadMethods.writeMethodToFile` and `ReadMethods.writeMethodToCollection`. `ReadMethods` then builds Methods through the nine-argument constructor, so somewhere it probably splits the text back into fields with its own idea of the layout. The writer and the reader of one format live in different classes, and nothing ties them together.

I want the model to own both directions. It already writes the line, so it should also read one. I will add a public static `fromLine(String)` that returns a Method built from such a line. Its javadoc will state exactly what it accepts. Other code can then switch to it when convenient. I am not touching `ReadMethods` here, and nothing forces it to change.

The first thing to settle is a single source for the field order. Right now the order is spelled out once in the constructor signature and again, by hand, in the concatenation. A third copy in a parser would be one too many. I will add a private `toFields()` that returns the nine values as a String array in constructor order, and rewrite `buildLine()` to loop over it. For the framing I will add private constants for the opening and closing characters, the field count of nine, and the "null" text. The writer and the reader then share the same values.

The rewritten `buildLine()` must produce exactly the same text as before. The format is stored in files, and existing data depends on it. The loop appends `FIELD_OPEN`, the field, then `FIELD_CLOSE` to a StringBuilder. `StringBuilder.append(String)` with a null argument appends the four characters "null". That is the same thing string concatenation does with a null operand today, so null fields still come out as "<null>". The order of `toFields()` matches the old concatenation: name, suffix, bells, placeNotation, leadEndType, falseness, firstTowerBellPeal, firstHandBellPeal, references. The output is therefore identical character for character.

For the parser I considered splitting on '>' or using a regular expression. Splitting is tempting but hides mistakes. A line missing its final '>' or carrying junk between fields would still split into something plausible. A small hand-written scan is clearer and needs nothing new. It checks that the current character is '<', finds the next '>', takes the text between them as the field, and moves on. Text outside the brackets fails. An unclosed bracket fails. More or fewer than nine fields fails. Each case throws an IllegalArgumentException that quotes the offending line, so a bad entry in a method file can be found quickly.

One limitation is built into the format itself. A field that contains '>' cannot be read back, because that character ends the field. The writer does not escape anything, and I must not change the stored format, so I will document this in the javadoc instead of inventing an escape. A '<' inside a field is harmless, because the scan only looks for the closing character once it is inside a field.

The "null" text is the other inherent ambiguity. The writer turns a null field into "null", so the reader turns "null" back into null. This makes a buildLine–fromLine round trip give back the same fields. It also means a field that really held the word "null" comes back as null. Since the writer already cannot tell the two apart, I cannot do better without changing the format. I keep the mapping in a tiny private helper so the rule sits in one place next to the constant.

Surrounding whitespace is likely in practice, because a line read from a file may still carry a line ending or a carriage return. I trim the input before scanning. Trimming only touches the ends of the string, and a valid line starts with '<' and ends with '>'. It therefore never removes characters inside a field, and a name with a leading space inside its brackets survives. Positions in the error messages refer to the trimmed line, and the message quotes that trimmed line so the numbers make sense.

`isSymmetrical` and `isChecked` are not part of the line, just as they are not part of the parcel. A Method from `fromLine` has both false, which is the same state the parcel constructor leaves. `Change` probably sets `isSymmetrical` when it parses place notation containing '&', and the checkbox state is UI state that does not belong in saved data. I will say this in the javadoc rather than derive the flag here. Setting it from the notation in the model would duplicate logic that belongs to `Change`.

I also leave `bells` alone. The getter's comment says it must hold a plain integer, because views call `Integer.parseInt` on it. Validating that in `fromLine` would be stricter than the constructor callers use today. It would make the reader reject lines the existing code accepts, and that is a different decision from the one at hand.

Here is a worked example. Take a method built with name "Plain Bob", suffix null, bells "6", place notation "&-16-16-16,12" and the five remaining fields null. Under both the present and the new `buildLine()`, the line is "<Plain Bob><null><6><&-16-16-16,12><null><null><null><null><null>". Today nothing in the model can read it back. With the change, `fromLine` on that line, or on the same line followed by "\r\n", returns a Method whose name is "Plain Bob", suffix is null, bells is "6" and place notation is "&-16-16-16,12", with the other five fields null. Calling `buildLine()` on the result gives the original line again.

A second example shows a line that is one field short, say the same text without the final "<null>". The scan reads eight fields, reaches the end and throws "Expected 9 fields but found 8 in method line:" followed by the line. A line such as "<A>x<B>..." fails at position 3 with the message that '<' was expected. Ten fields fail when the tenth is about to be stored, before the array would overflow.

Beyond the two methods, I will update the class javadoc to say that a Method can be written to and read from a single text line. I will also extend the main constructor's comment to note that its parameter order is the field order of that line, and the `buildLine()` javadoc will point at `fromLine`. Nothing public is renamed or removed. `buildLine()` keeps its name and output, and every existing caller compiles and behaves as before.

A test should pin down a few things. `buildLine()` output must be unchanged for a method with some null fields. `fromLine(m.buildLine())` must give back every field of `m` for a method with all fields set and for one with nulls. Trailing whitespace must be accepted. Each failure case needs a test: a null line, text outside brackets, an unclosed field, eight fields and ten fields. One case should also show that a field containing '<' survives the round trip while one containing '>' does not.

@@ -6,7 +6,8 @@
 /**
  * The Method model class. This class also provides toString() and the CREATOR field for being a Parcelable object.
  * 
- * This class contains all methods for getting and setting method details.
+ * This class contains all methods for getting and setting method details. A Method can also be
+ * written to a single text line with buildLine() and read back from one with fromLine(String).
  * 
  */
 public class Method implements Parcelable {
@@ -22,6 +23,14 @@
 	private String references;
 	private boolean isSymmetrical;
 	private boolean isChecked = false;
+
+	/**
+	 * Number of fields written by buildLine() and expected by fromLine(String).
+	 */
+	private static final int LINE_FIELD_COUNT = 9;
+	private static final char FIELD_OPEN = '<';
+	private static final char FIELD_CLOSE = '>';
+	private static final String NULL_FIELD = "null";
 
 	/**
 	 * Android looks up this field by the name CREATOR when a Method is read from a parcel.
@@ -121,7 +130,8 @@
 	}
 
 	/**
-	 * Main constructor
+	 * Main constructor. The parameter order is also the field order of a method line, as written
+	 * by buildLine() and read by fromLine(String).
 	 */
 	public Method(String name, String suffix, String bells,
 			String placeNotation, String leadEndType, String falseness,
@@ -138,6 +148,17 @@
 		this.references = references;
 	}
 
+	/**
+	 * The fields in the order of the main constructor's parameters, which is also the order used
+	 * by buildLine() and fromLine(String).
+	 */
+	private String[] toFields() {
+		return new String[] { this.name, this.suffix, this.bells,
+				this.placeNotation, this.leadEndType, this.falseness,
+				this.firstTowerBellPeal, this.firstHandBellPeal,
+				this.references };
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -240,15 +261,70 @@
 
 	/**
 	 * Each field is wrapped in angle brackets, in the same order as the main constructor's
-	 * parameters. A null field is written as the text "null".
+	 * parameters. A null field is written as the text "null". fromLine(String) reads such a line
+	 * back into a Method.
 	 */
 	public String buildLine() {
-		return "<" + this.name + ">" + "<" + this.suffix + ">" + "<"
-				+ this.bells + ">" + "<" + this.placeNotation + ">" + "<"
-				+ this.leadEndType + ">" + "<" + this.falseness + ">" + "<"
-				+ this.firstTowerBellPeal + ">" + "<"
-				+ this.firstHandBellPeal + ">" + "<" + this.references + ">";
-
+		StringBuilder line = new StringBuilder();
+		for (String field : toFields()) {
+			// A null field is appended as the text "null".
+			line.append(FIELD_OPEN).append(field).append(FIELD_CLOSE);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Reads a line in the format written by buildLine() back into a Method. Whitespace around the
+	 * line, such as a line ending, is ignored. A field holding the text "null" becomes null, so
+	 * buildLine() followed by fromLine() gives back the same fields. isSymmetrical and isChecked
+	 * are not in the line, so both are false on the returned Method.
+	 * 
+	 * A field cannot contain '>', because that character ends the field.
+	 * 
+	 * @param line
+	 * @return Method
+	 * @throws IllegalArgumentException
+	 *             if the line is null, does not hold exactly nine fields, or has text outside
+	 *             the angle brackets
+	 */
+	public static Method fromLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Method line is null");
+		}
+		String trimmed = line.trim();
+		String[] fields = new String[LINE_FIELD_COUNT];
+		int count = 0;
+		int pos = 0;
+		while (pos < trimmed.length()) {
+			if (trimmed.charAt(pos) != FIELD_OPEN) {
+				throw new IllegalArgumentException("Expected '" + FIELD_OPEN
+						+ "' at position " + pos + " in method line: " + trimmed);
+			}
+			int end = trimmed.indexOf(FIELD_CLOSE, pos + 1);
+			if (end < 0) {
+				throw new IllegalArgumentException("Unclosed field at position "
+						+ pos + " in method line: " + trimmed);
+			}
+			if (count == LINE_FIELD_COUNT) {
+				throw new IllegalArgumentException("More than "
+						+ LINE_FIELD_COUNT + " fields in method line: " + trimmed);
+			}
+			fields[count++] = fieldFromText(trimmed.substring(pos + 1, end));
+			pos = end + 1;
+		}
+		if (count != LINE_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + LINE_FIELD_COUNT
+					+ " fields but found " + count + " in method line: " + trimmed);
+		}
+		return new Method(fields[0], fields[1], fields[2], fields[3],
+				fields[4], fields[5], fields[6], fields[7], fields[8]);
+	}
+
+	/**
+	 * Turns the text of one field back into its value; buildLine() writes null as "null".
+	 */
+	private static String fieldFromText(String text) {
+		return NULL_FIELD.equals(text) ? null : text;
 	}
 
 }
